The dictation judging tests only ever play one question, "I am", where both letters to type sit side by side at the very end. Questions whose typed letters are split by a space, or followed by letters that need no typing, are never judged. Wrong keys are checked on the first typed letter only, and the four-wrong-keys case never looks at the recorded count. Let a test case bring its own question, cover those two layouts, and pin wrong-key counts on either letter, so that mistakes in per-letter judging show up. Existing checks must stay.

I start with what the fixture offers. setUp builds one Dictation with the body "I am" and four letters: "I" and a space that are not targets, then "a" and "m" that are. The letter list is written straight into setUp, so a case that wants another layout has no way to ask for one short of repeating the whole construction.

That matters because the position of the targets is exactly what a dictation session has to get right. In "I am" the untargeted letters come first and the targets are adjacent and last. Moving from "a" to "m" therefore never crosses a letter that needs no typing, and the end of the targets is also the end of the letter list. A session that simply steps one position forward, or that compares its position with the length of the list, gives the right answer here by luck.

The second gap is in the wrong-key counts. The first case reads getNumOfWrongs for index 0 and expects 1, but for index 1 it only checks that the letter is not marked as skipped. If a wrong key were charged to every letter, or always to the first one, that case would still pass. The case with four wrong keys on "a" checks that the judgement is incorrect and that the commentary speaks of intuition, yet it never reads the number that was recorded.

The third weakness is smaller. In the late-answer case and the many-tries case the results of isMatch are thrown away. When a key unexpectedly fails to match there, the failure appears later as a wrong judgement, which says little about the keystroke that caused it.

My plan is to let a case start its own question. The part of setUp that fills the Dictation becomes a method, startSession, taking the body and the letters, and setUp calls it with the same "I am" and the same four letters. Every case that does not care keeps the question it has today. The sound folder moves into a field, contentsDir, because it is prepared once in setUp and then needed by each question.

I consider a parameterized runner, since the layouts differ only in data. It does not suit this class: the cases differ in what they type and what they assert, and the class probably needs its present runner for the media player shadow. A separate fixture class per layout would repeat the folder, the recording stub and the teacher for the sake of one list of letters. A method with a varargs list is the smallest thing that does the job, and Arrays.asList takes that array directly.

One consequence is that a case with its own question replaces a session that setUp has already started. That first session has judged nothing by then, so I expect no result from it in the recorded list, and index 0 belongs to the question the case starts. Starting nothing in setUp and making each case ask for its question would be purer, but it would touch every existing case for no gain in what is checked.

For the typing I want one helper that follows the order the cases already use: the key "a", then currentLetter, then the key "m", with a chosen number of wrong keys before each. I deliberately do not call currentLetter before the first key. The present cases only call it between the letters, and I do not want a helper that relies on it being harmless elsewhere. The helper asserts that each "z" is refused and that "a" and "m" are accepted, so a misjudged key fails at the key itself. No question here contains a "z".

With that helper the late-answer case types its answer as typeAnswer(0, 0) and the many-tries case as typeAnswer(4, 0). The keys sent and their order are the same as now: "a" and "m" in the first, four times "z" and then "a" and "m" in the second. What changes is that the returned matches are checked, and that the many-tries case also expects 4 wrongs recorded against the first target.

Take one wrong key on the second letter as an example. The present cases never send that sequence, so nothing fails if the count lands on the wrong letter. In the new case typeAnswer(0, 1) sends "a", then "z", then "m", and the recorded result must show 0 wrongs at index 0 and 1 at index 1. A session that charges everything to the first letter would give 1 and 0 and fail. The first case gains the mirror of this: its single wrong key gives 1 at index 0, and now 0 is expected at index 1.

For the layouts I take "a m" and "am I". In "a m" the targets are at positions 0 and 2 with the space between them, so the session has to pass position 1 on its own. I check that the first letter offered is "a", that both keys match, that nothing is left after "m", and that the answer is correct. Under a naive step of one position the session would be waiting at the space and "m" would be refused. In "am I" the targets are at positions 0 and 1, and positions 2 and 3 need no typing. After "m" hasNextLetter must be false although two letters of the list remain.

Both layout cases also expect exactly two letter results, and so does the first case. This follows from how the cases read results today: index 0 is treated as "a" and index 1 as "m", although "I" and the space come before them in the question. So results probably exist for targets only, and a size of 2 states that directly. If untargeted letters got results too, the counts read by index would quietly belong to other letters.

Some of these expectations rest on the session's behaviour rather than on anything the present cases assert, and they still have to be checked by running them: the count of 4, the passage across the space, and the end of the question before "I". I believe each is what the judging should do, because an untargeted letter is one the learner is not asked to type. If one of them fails, I would look at the session first and not weaken the case.

No assertion goes away. The correctness and intuition checks after four wrong keys stay, and so does the skip check on the second recorded result. I leave skipping on the very first letter alone, because I am not sure what judgeLetterAt returns while targets are still open. I also leave the time limits alone, since the purpose here is which letters are judged and what is counted against them. The checked exceptions setUp declares carry over to startSession, so the two layout cases declare them as well.

@@ -36,6 +36,8 @@
      */
     private final List<DictationResult> recorded = new ArrayList<>();
     private DictationSessionImpl session;
+    /** Holds the sound file that every question plays. */
+    private File contentsDir;
 
     /**
      * A single space is marked as non-alphabet; every other value counts as alphabet.
@@ -49,23 +51,49 @@
         return l;
     }
 
+    /**
+     * Types "a" and then "m" into the session, each after the given number of wrong keys. No
+     * question here has a "z" in it.
+     */
+    private void typeAnswer(int wrongKeysOnA, int wrongKeysOnM) {
+        typeWrongKeys(wrongKeysOnA);
+        assertTrue(session.isMatch("a"));
+        session.currentLetter();
+        typeWrongKeys(wrongKeysOnM);
+        assertTrue(session.isMatch("m"));
+    }
+
+    private void typeWrongKeys(int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(session.isMatch("z"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // MediaInfo gives a duration of 1000 ms and no preparation delay for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // mkdirs and createNewFile just return false when the folder or file already exists, so
         // later runs reuse them.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "dictation-test");
-        dir.mkdirs();
-        new File(dir, "normal.wav").createNewFile();
+        contentsDir = new File(System.getProperty("java.io.tmpdir"), "dictation-test");
+        contentsDir.mkdirs();
+        new File(contentsDir, "normal.wav").createNewFile();
+        // "I" and the space sit at positions 0 and 1 and are not targets, so typing starts at "a"
+        // in position 2.
+        startSession("I am", letter(0, "I", false), letter(1, " ", false), letter(2, "a", true), letter(3, "m", true));
+    }
+
+    /**
+     * Starts a question with the given letters and makes it the session under test, in place of
+     * the one started before.
+     */
+    private void startSession(String body, Letter... letters) throws Exception {
         Dictation dictation = new Dictation();
         dictation.setId(7);
-        dictation.setContentsRootDir(dir.getPath());
+        dictation.setContentsRootDir(contentsDir.getPath());
         dictation.setNormalVoiceSoundRelativePath("normal.wav");
-        dictation.setBody("I am");
-        // "I" and the space sit at positions 0 and 1 and are not targets, so typing starts at "a"
-        // in position 2.
-        dictation.setLetters(Arrays.asList(letter(0, "I", false), letter(1, " ", false), letter(2, "a", true), letter(3, "m", true)));
+        dictation.setBody(body);
+        dictation.setLetters(Arrays.asList(letters));
         DictationSession sink = new DictationSession() {
             @Override public DictationScore fetchScore() { return null; }
             @Override public void setCurrentIndex(int lessonId) { }
@@ -100,13 +128,15 @@
         assertEquals(1, result.getLetterResults().get(0).getNumOfWrongs());
         // "m" was typed, so it is not marked as skipped.
         assertFalse(result.getLetterResults().get(1).isSkip());
+        // The wrong key on "a" is not counted against "m" as well.
+        assertEquals(0, result.getLetterResults().get(1).getNumOfWrongs());
+        // "I" and the space are not targets and have no result of their own.
+        assertEquals(2, result.getLetterResults().size());
     }
 
     @Test
     public void answerAfterTheMinuteGetsNoBonus() {
-        session.isMatch("a");
-        session.currentLetter();
-        session.isMatch("m");
+        typeAnswer(0, 0);
         // 70,000 ms is 70 s, past the minute, so the correct answer gets no bonus.
         DictationJudgement judgement = session.judgeAt(70_000);
         assertTrue(judgement.isCorrect());
@@ -117,13 +147,9 @@
     public void skippingOrManyWrongTriesIsIncorrect() {
         // Four wrong keys on "a" before the right one make the question incorrect even though both
         // letters end up typed, and the commentary marks it as answered by intuition.
-        for (int i = 0; i < 4; i++) {
-            session.isMatch("z");
-        }
-        session.isMatch("a");
-        session.currentLetter();
-        session.isMatch("m");
+        typeAnswer(4, 0);
         DictationJudgement manyTries = session.judgeAt(5000);
+        assertEquals(4, recorded.get(0).getLetterResults().get(0).getNumOfWrongs());
         assertFalse(manyTries.isCorrect());
         assertTrue(manyTries.getDictationCommentary().isAnsweredByIntuition());
 
@@ -134,4 +160,34 @@
         assertEquals(TimeBonus.None, skipped.getTimeBonus());
         assertTrue(recorded.get(1).getLetterResults().get(1).isSkip());
     }
+
+    @Test
+    public void wrongKeyOnTheSecondLetterIsCountedThere() {
+        typeAnswer(0, 1);
+        assertTrue(session.judgeAt(5000).isCorrect());
+        DictationResult result = recorded.get(0);
+        assertEquals(0, result.getLetterResults().get(0).getNumOfWrongs());
+        assertEquals(1, result.getLetterResults().get(1).getNumOfWrongs());
+    }
+
+    @Test
+    public void targetsSplitByASpaceAreBothJudged() throws Exception {
+        startSession("a m", letter(0, "a", true), letter(1, " ", false), letter(2, "m", true));
+        assertEquals("a", session.nextLetter().getValue());
+        typeAnswer(0, 0);
+        assertFalse(session.hasNextLetter());
+        assertTrue(session.judgeAt(5000).isCorrect());
+        // The space between the targets has no result of its own.
+        assertEquals(2, recorded.get(0).getLetterResults().size());
+    }
+
+    @Test
+    public void questionEndsAtItsLastTarget() throws Exception {
+        // The space and "I" after "m" are not targets, so nothing is left to type after "m".
+        startSession("am I", letter(0, "a", true), letter(1, "m", true), letter(2, " ", false), letter(3, "I", false));
+        typeAnswer(0, 0);
+        assertFalse(session.hasNextLetter());
+        assertTrue(session.judgeAt(5000).isCorrect());
+        assertEquals(2, recorded.get(0).getLetterResults().size());
+    }
 }
